When a gateway payload is rejected, isValid answers only false, so a caller cannot tell an unknown library from an entity lacking its id or from missing branding. Let callers learn which of these applies, with isValid's answers unchanged, so failures can be handled or explained properly.

isValid joins two checks with a logical and: the current entity must have an id, and branding must be non-null. The safe call on getCurrentLibraryEntity() also folds two situations into the first check, because a missing entity and an entity whose own id is null both yield null there. Three different faults in the payload therefore end in the same false, and the caller has nothing further to ask.

I want the payload class itself to name the fault, since the lookup by library id is private and a caller would otherwise have to repeat it. A small enum suits this better than a message string: callers can branch on it, and wording for users stays out of the data model. I make isValid ask whether a fault was found, so the boolean and the reason share one set of rules and cannot drift apart. I prefer a function to a stored property, as the answer is derived from the payload and should not look like part of it.

Take library id 5 with no entry for 5 and branding present: isValid is false today and stays false, but the caller can now read NO_MATCHING_ENTITY. With an entry for 5 that has its id but null branding, isValid is again false both ways, and the reason is NO_BRANDING. A payload can have several faults at once; I report the first, entity before branding, matching the order isValid already evaluates. An absent library, id or entities map also counts as no matching entity, because the lookup returns null for all of them.

The existing Java code that calls mapToData() on a successful outcome needs no change, as this only adds something to ask. Tests should pin one payload per reason, a complete payload giving null, a payload lacking both entity and branding giving NO_MATCHING_ENTITY, and isValid agreeing in every case.

@@ -66,7 +66,21 @@
      * False when library.id has no matching entity (for example, id 5 with no entry for 5), when
      * that entity's own id is null, or when branding is null.
      */
-    override fun isValid(): Boolean = this.getCurrentLibraryEntity()?.id != null && this.branding != null
+    override fun isValid(): Boolean = this.findProblem() == null
+
+    /**
+     * Returns the first reason why isValid is false, or null when it is true. The entity is
+     * checked before the branding.
+     */
+    fun findProblem(): LibraryGatewayProblem? {
+        val currentLibraryEntity = getCurrentLibraryEntity()
+        return when {
+            currentLibraryEntity == null -> LibraryGatewayProblem.NO_MATCHING_ENTITY
+            currentLibraryEntity.id == null -> LibraryGatewayProblem.ENTITY_WITHOUT_ID
+            this.branding == null -> LibraryGatewayProblem.NO_BRANDING
+            else -> null
+        }
+    }
 
     /**
      * Returns null if library, its id, entities or libraries is null, or if no entry matches the
@@ -83,3 +97,10 @@
  * set. Domain and the multi-account flag are copied as they are.
  */
 fun LibraryInformation.parentInformation(): ParentLibraryInformation = ParentLibraryInformation(domain, isMultipleAccountEnabled, consortium, consortium?.isConsortium)
+
+/** What keeps a LibraryGatewayData from being valid, in the order of checking. */
+enum class LibraryGatewayProblem {
+    NO_MATCHING_ENTITY,
+    ENTITY_WITHOUT_ID,
+    NO_BRANDING,
+}
